The fixed-answer test server always replies with HTTP 200, so tests can only feed the parsers odd bodies. They cannot check how the app reacts when the sticker API answers with an error status such as 404 or 500, or with an empty 204. Tests should be able to choose the status as well as the body. A test that sets nothing should still get 200 with "{}".

`FixedAnswer` starts a loopback `HttpServer` and points the JVM proxy at it. Its single handler turns the volatile `body` string into UTF-8 bytes and calls `sendResponseHeaders(200, bytes.length)` before writing them out. The 200 is hard-coded. A test can change what comes back but never how the server classes the reply. That leaves a whole family of error paths unreachable: a request the server rejects, an internal error, a reply with no content. The class comment says it exists "for the parsers' error paths", but the failures that happen before parsing cannot be staged at all.

The smallest fitting change mirrors what is already there. I add a public volatile `status` field next to `body`, defaulting to 200, and have the handler send it. Tests already assign `answer.body` directly, so a second field of the same shape reads naturally. I also add a small `answer(int, String)` method so a test can set both in one line when it needs a specific pair. I considered a constructor taking the status, but the rule is built once as a field, and tests change the body between requests, so the status has to be changeable at any time too.

One edge case needs care. For 204 and 304 the protocol allows no body, and `HttpServer` expects a length of -1 for them rather than a byte count. Those two statuses therefore get headers with -1 and the exchange is closed without writing, whatever `body` holds. Every other status keeps the present path: headers with the byte length, then the bytes. An empty body with another status still goes through `sendResponseHeaders(code, 0)`, just as an empty body with 200 does today. The handler reads `status` once into a local so the value that chooses the path is the same one it sends.

As an example, a test that sets `status = 500` and leaves the body at "{}" today gets a 200 carrying "{}", and the client treats the request as a success. Under the new lines the same test gets a 500 carrying "{}", which Volley probably reports as an error response. A test that sets nothing gets 200 and "{}" under both, so the rules in the REST and push tests keep their current behaviour without change. Setting 204 now produces a bodiless reply instead of a 200 carrying "{}".

Nothing outside `FixedAnswer` changes: `ApiServer`, the proxy helpers and `waitFor` stay as they are. I update the class comment so it no longer promises only a fixed body. New tests should pin down that a 404 or 500 reaches the request's error listener rather than the parser, and that a 204 is handled without a body.

@@ -133,17 +133,35 @@
         }
     }
 
-    /** A server that answers every request with one fixed body, for the parsers' error paths. */
+    /**
+     * A server that answers every request with one fixed status and body, for the parsers' error
+     * paths and for answers the server refuses or fails.
+     */
     public static class FixedAnswer extends ExternalResource {
         private HttpServer server;
         public volatile String body = "{}";
+        /** The status of every answer; 204 and 304 go out without a body, whatever body holds. */
+        public volatile int status = 200;
+
+        /** Sets the status and the body that the next requests get. */
+        public void answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
 
         @Override
         protected void before() throws Throwable {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
+                int code = status;
+                if (code == 204 || code == 304) {
+                    // These statuses carry no body; the server must be told so with -1.
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(code, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
